The categories screen lists every category under its letter header, and the headers do nothing when tapped. On a long list, reaching a late letter means scrolling past every row of the earlier ones.

Let people tap a letter header to fold its section down to the header alone, and tap again to open it. A folded header should show how many categories it hides, so it does not look empty. Everything starts open, and folded letters stay folded when the list is set again. If a letter heads more than one section, those fold together.

Today setCategories sorts a copy of the list by title, ignoring case, and builds a flat list of rows: a header whenever the first character changes, then one row per category. Every category is always added, and the header branch of onBindViewHolder does nothing but set the one-letter text. So the sections exist only as a visual grouping, and there is no way to get a long one out of the way.

The row list is the right place to do this. Each CategoryItem carries the adapter position of its section's header, and the class comment says onBindViewHolder uses that position for the layout params. If I merely hid the views of a folded section, the rows would still occupy adapter positions and the layout manager would still be asked to place them. Leaving the rows out of items keeps positions, item count and section starts consistent with each other, because they all come from the same loop.

That means the loop has to run on a tap as well as on new data, so I move it out of setCategories into a private rebuildItems. It reads this.categories, which is already stored and sorted, so a tap needs no second sort and no call from outside. CategoriesActivity calls adapter.setCategories(categories), and that call keeps its signature and its effect: with nothing folded, the loop yields exactly the rows it yields now.

For the state I keep a set of folded header strings rather than positions. Positions shift as soon as any earlier section folds, so a remembered position would soon point at the wrong row. The letter is also what the loop groups by, which makes the check a single contains. And because the letter outlives a rebuild, calling setCategories again leaves folded letters folded instead of springing them open under the user. A letter that vanishes from the list just sits unused in the set.

Take the titles Blue, Blues, jazz and Rock. The present loop gives seven rows: B at 0 with Blue and Blues, j at 3 with jazz, R at 5 with Rock. After a tap on B, the new loop gives five: a header reading "B (2)" at 0, j at 1 with jazz at 2, and R at 3 with Rock at 4. The section starts become 0, 1 and 3, since sectionFirstPosition is still taken from items.size() when each header is added. A second tap removes B from the set and the seven rows return with their old positions.

The awkward case is mixed capitalisation. The sort ignores case but the header comparison does not, so apple, Avocado and azure produce three sections headed a, A and a, six rows in all. With the letter as key, tapping either lower-case header folds both of them, leaving "a (1)", A, Avocado and "a (1)". I accept that: two headers with the same text behaving alike is easy to understand. Merging the cases would do away with it, but it would change which headers people see today, and that is a separate decision.

A folded header needs some sign that it holds anything, otherwise a bare B directly above j looks like a letter with no categories. I count the skipped categories on the header's own CategoryItem while the loop runs, so the number always matches what was left out. A section only opens because a category starts it, so a folded header always counts at least one, and a count of zero safely means open. The text is set on every bind either way, so a recycled header view cannot keep an old number.

The click listener captures the header string, not the row position, so a tap that lands after the list has changed still toggles the intended letter. I use a plain lambda on the item view, the same style as the comparator in setCategories. toggleSection then rebuilds and calls notifyDataSetChanged. Finer range notifications would animate the rows, but every later row also has a new section start and must be bound again, so the full refresh is the honest choice here.

One thing I still have to check on a device is how SuperSLim lays out a section made up of a header and nothing else, particularly when it is the last one or sits at the top while scrolling. That never happens today, because each header is followed by at least one category. I should also check that the header layout has room for the longer text.

A test should pin the row count and header positions for the four-title example when open, after folding B, and after unfolding it. It should also fold B, call setCategories again and expect five rows still, and fold a in the mixed-case example and expect four.

@@ -3,7 +3,8 @@
  * manager, each section headed by the first letter of its titles. setCategories turns the list
  * into header and category rows, each holding the adapter position where its section starts.
  * onBindViewHolder uses that position and the row kind to set layout params. Tapping a category
- * opens the search results screen for it.
+ * opens the search results screen for it. Tapping a header folds its section down to the header
+ * alone, or opens it again; the rows of a folded section are left out of the list.
  */
 package fm.castbox.radio.music.ui.radio.discover;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
   private Activity activity;
   private ArrayList<CategoryItem> items;
   private List<Category> categories = new ArrayList<>();
+  /**
+   * Header letters whose sections are folded. Kept when the categories are set again.
+   */
+  private final Set<String> collapsedHeaders = new HashSet<>();
   /**
    * Header display mode, read once from resources and applied to every header row.
    */
@@ -59,23 +66,50 @@
     // Sorting ignores case but the header check below does not, so "apple" and "Avocado" sit
     // together yet fall under separate "a" and "A" headers.
     Collections.sort(this.categories, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Folds every section headed by the given letter, or opens them again if they are folded.
+   */
+  private void toggleSection(String header) {
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header);
+    }
+    rebuildItems();
+    // Folding moves the first position of all later sections, so every row has to be bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the rows from the sorted categories. A folded section keeps only its header, which
+   * counts the categories left out.
+   */
+  private void rebuildItems() {
     items = new ArrayList<>();
     // No one-character header equals the empty string, so the first category opens a section.
     // Every title must be non-empty, because substring(0, 1) throws otherwise.
     String lastHeader = "";
     int sectionFirstPosition = 0;
+    CategoryItem headerItem = null;
     for (Category category : this.categories) {
       String header = category.getTitle().substring(0, 1);
       if (!header.equals(lastHeader)) {
         lastHeader = header;
-        // Sorted titles Blue, Blues, jazz, Rock give these rows: header B with its two rows at
-        // first position 0, header j at 3 with jazz, and header R at 5 with Rock.
+        // With nothing folded, sorted titles Blue, Blues, jazz, Rock give these rows: header B
+        // with its two rows at first position 0, header j at 3 with jazz, and header R at 5 with
+        // Rock. Folding B moves j to 1 and R to 3.
         sectionFirstPosition = items.size();
-        items.add(new CategoryItem(category, true, sectionFirstPosition));
+        headerItem = new CategoryItem(category, true, sectionFirstPosition);
+        items.add(headerItem);
       }
-      items.add(new CategoryItem(category, false, sectionFirstPosition));
-    }
-    notifyDataSetChanged();
+      if (collapsedHeaders.contains(header)) {
+        headerItem.hiddenCount++;
+      } else {
+        items.add(new CategoryItem(category, false, sectionFirstPosition));
+      }
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -108,9 +142,12 @@
 
     if (h instanceof HeaderViewHolder) {
       final HeaderViewHolder headerHolder = (HeaderViewHolder) h;
-      // The header text is the first character of the section's first category, the same key
-      // setCategories grouped by.
-      headerHolder.title.setText(item.category.getTitle().substring(0, 1));
+      // The first character of the section's first category is the key rebuildItems grouped by.
+      // A folded section also shows how many categories it hides.
+      final String header = item.category.getTitle().substring(0, 1);
+      headerHolder.title.setText(
+          item.hiddenCount > 0 ? header + " (" + item.hiddenCount + ")" : header);
+      headerHolder.itemView.setOnClickListener(v -> toggleSection(header));
     } else if (h instanceof CategoryViewHolder) {
       final CategoryViewHolder holder = (CategoryViewHolder) h;
       holder.title.setText(item.category.getTitle());
@@ -154,6 +191,10 @@
      */
     public int position;
     public Category category;
+    /**
+     * On the header of a folded section, the number of categories left out; otherwise zero.
+     */
+    public int hiddenCount;
 
     CategoryItem(Category category, boolean isHeader, int position) {
       this.category = category;
